The evaluation screen lets a user submit without ever choosing a rating. If nobody taps the rating view, the default rating of 0 is sent with the suggestion as if it were a real choice. Nothing on the screen shows that a rating is still missing. Submitting should be refused until a rating has been picked, with a short message saying why. Until then the sure button should look inactive. Read-only mode and the data sent once a rating is chosen should stay exactly as they are.

In edit mode the screen wires the rating view so that every pick writes its value into stateEva. The sure button's click handler then calls mPresenter.setEvaluate with the case id, stateEva, the suggestion text and a role string. The field comment already says stateEva stays 0 if the user never taps a rating. Nothing acts on that, so the click handler sends 0 the same way it sends a deliberate pick. The server cannot tell "rated 0" from "never rated". A user who only types a suggestion and taps the button ends up with a rating they never gave.

The tempting fix is to treat stateEva == 0 as "nothing picked". I don't want that. I can't be sure what range of values reEvaluateState reports, and 0 may well be a legitimate level from the rating view. Guarding on the value would then block a real choice. A separate boolean, ratingPicked, tracks whether the callback has fired at all. It starts false and becomes true the first time the rating view reports a pick. stateEva keeps its current meaning and default, and whatever the view reports is still sent unchanged.

For feedback, I considered disabling the sure button with setEnabled(false) until a rating is picked. A disabled button swallows taps silently, so the user would not learn why nothing happens. I also cannot check whether the layout's button background has a distinct disabled look. Instead the button stays enabled, and a small helper, refreshSureButton, sets its alpha to half while no rating is picked and to full once one is. A tap without a rating shows a toast asking the user to pick a rating first. The toast goes through ShowLToast, the same helper evaluateSuc uses, and the message is in Chinese like "评价成功".

The helper runs in two places. The first is right after the edit-mode branch makes the button visible and enables the text box, so the button starts dimmed. The second is inside reEvaluateState, after stateEva and ratingPicked are set, so the first pick brightens it. In read-only mode the branch hides the button with View.GONE and never calls the helper, so that path stays as it is. The presenter's getEvaluate call and reEvaMain are not involved at all.

The guard belongs at the very top of the R.id.btn_evaluate_sure branch in setClick, before the role string is worked out. It shows the toast and returns without calling mPresenter.setEvaluate. When a rating has been picked, the branch continues exactly as before: app kind 0 gives role "1", any other kind gives "0", and the same four arguments go to setEvaluate. EvaluateActivity_ViewBinding is a generated binder that calls target.setClick(p0). The method's name and signature do not change, so that binding keeps compiling and still routes the tap into the guard.

I also have to fix the field comment. It currently says stateEva stays 0 if the user never taps a rating before submitting. After the change it is no longer possible to submit without tapping a rating. The new comment says stateEva is only sent once ratingPicked is true. A comment on ratingPicked explains why a separate flag exists instead of a check on the value.

One edge case is a user who picks a rating and then picks a different one. Each callback overwrites stateEva, and ratingPicked simply stays true, so the last pick is sent as before. The rating view has no "unpick" action that this screen listens for. If it had one, it would arrive through the same callback with some value, and the user would still count as having chosen. Another edge case is recreation on rotation. ratingPicked is an instance field, so it resets to false along with stateEva, and both go back to their defaults together. That matches how stateEva already behaves and does not widen the gap.

Take a first example. The user types "很好" and taps sure without touching the rating. Today that calls setEvaluate with the case id, 0, "很好" and the role string, and a successful response finishes the screen with "评价成功". With the guard, the toast "请先选择评价等级" appears, no request is sent, and the screen stays open with the text intact.

In a second example, the user taps a rating that the view reports as 3, then taps sure. Today and after the change, setEvaluate receives 3 and the same text and role. The only visible difference is that the button turns from half to full alpha when the rating is tapped. If the view reports a pick as 0, the flag still lets it through, and 0 is sent as before.

A test for this should fire a click on btn_evaluate_sure with no rating callback and verify that mPresenter.setEvaluate is never invoked and the button's alpha is 0.5. It should then drive reEvaluateState with 0 and with a nonzero value, and verify that each is passed to setEvaluate unchanged with alpha 1. A read-only launch with "eva" set to true should still hide the button and call getEvaluate.

@@ -38,10 +38,15 @@
 
     EvaluatePresenter mPresenter;
     /**
-     * Rating last picked in the rating view. It stays 0 if the user never taps a rating before
-     * submitting.
+     * Rating last picked in the rating view. It is only sent once ratingPicked is true, so a
+     * submission never carries this default without a real pick.
      */
     int stateEva = 0;
+    /**
+     * Whether the rating view has reported a pick in edit mode. The value of stateEva alone
+     * cannot tell this, because the default 0 may also be a rating the view reports.
+     */
+    boolean ratingPicked = false;
 
     @Override
     public int InitView() {
@@ -61,10 +66,14 @@
         } else {
             btn_suggerst.setVisibility(View.VISIBLE);
             et_suggerst.setEnabled(true);
+            // The sure button starts dimmed until a rating is picked.
+            refreshSureButton();
             ev_evaluate.setOnEvaluateClick(new com.xx.pagelibrary.view.EvaluateView.OnEvaluateClick() {
                 @Override
                 public void reEvaluateState(int sta) {
                     stateEva = sta;
+                    ratingPicked = true;
+                    refreshSureButton();
                 }
             });
             et_suggerst.addTextChangedListener(new TextWatcher() {
@@ -93,6 +102,11 @@
     public void setClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_evaluate_sure) {
+            // A rating must be picked before anything is sent; otherwise explain why and stay.
+            if (!ratingPicked) {
+                ShowLToast("请先选择评价等级");
+                return;
+            }
             String typeRole = "";
             // App kind 0 sends role "1", and every other kind sends "0".
             if (xxUtil.getApp(mContext) == 0) {
@@ -102,6 +116,18 @@
             }
             mPresenter.setEvaluate(OnCaseClick.caseNew.getId(), stateEva,
                     et_suggerst.getText().toString(), typeRole);
+        }
+    }
+
+    /**
+     * Dims the sure button while no rating is picked and shows it at full strength afterwards.
+     * The button stays clickable so that a tap without a rating can explain what is missing.
+     */
+    private void refreshSureButton() {
+        if (ratingPicked) {
+            btn_suggerst.setAlpha(1f);
+        } else {
+            btn_suggerst.setAlpha(0.5f);
         }
     }
 
